The connection error screen always shows the same generic heading, even when the caller supplies its own message and button text. Callers should be able to pass an optional `error_title` string resource id in the extras, the same way as the message and button text. Callers that pass no title should still get the generic heading.

Today onCreate reads two resource ids from the extras, "error_message" and "error_button_text", and resolves them through LocaleHelper. The title view, however, is always set to R.string.error_screen_message_heading. A caller can customise the body and the button, but it cannot change the heading. It also has to know the two key strings by heart, because the class does not declare them anywhere.

I want the title to follow the same pattern as the other two texts: a resource id in the extras, resolved with LocaleHelper. I am also adding public constants for all three keys so callers and tests can refer to them instead of repeating literals. The constant values are exactly the existing strings, so any caller that builds the intent with literals keeps working unchanged. I considered Bundle.getInt with a default value, but that only applies the default when the key is absent. A caller that puts 0 explicitly would still end up resolving id 0. A resource id of 0 is never valid, so I read the value plainly and fall back to the heading whenever it is 0. That covers both the missing key and an explicit 0.

The message and button keys behave exactly as before. A missing key still yields 0, which is then passed to LocaleHelper, and the comment describing that stays accurate. When there are no extras at all, nothing is set, so the layout's default texts remain. Nothing outside onCreate changes, and the connection and lifecycle handling stays as it is.

Two examples. With extras {error_message: A, error_button_text: B}, the title shows the text of error_screen_message_heading both now and afterwards. With {error_message: A, error_button_text: B, error_title: C}, the title currently still shows the generic heading and C is ignored; afterwards it shows the localized text of C. A test should check both cases, plus an explicit error_title of 0 falling back to the heading.

@@ -27,6 +27,12 @@
 
 public class AlertActivity extends Activity implements NetworkManager.ConnectionListener {
 
+    // Intent extra keys; each value is a string resource id.
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_ERROR_BUTTON_TEXT = "error_button_text";
+    // Optional; when absent or 0 the generic error heading is shown.
+    public static final String EXTRA_ERROR_TITLE = "error_title";
+
     // AppDynamics instrumentation build marker
     static {
         try {
@@ -54,11 +60,18 @@
         if (alertTypeBundle != null) {
 
             // The extras hold resource ids, not text; Bundle.getInt returns 0 for a missing key.
-            String errorMessage = LocaleHelper.getString(this, alertTypeBundle.getInt("error_message"));
-            String errorButtonText = LocaleHelper.getString(this, alertTypeBundle.getInt("error_button_text"));
+            String errorMessage = LocaleHelper.getString(this, alertTypeBundle.getInt(EXTRA_ERROR_MESSAGE));
+            String errorButtonText = LocaleHelper.getString(this, alertTypeBundle.getInt(EXTRA_ERROR_BUTTON_TEXT));
+
+            // A resource id of 0 is never valid, so it also selects the generic heading.
+            int errorTitleResId = alertTypeBundle.getInt(EXTRA_ERROR_TITLE);
+            if (errorTitleResId == 0) {
+                errorTitleResId = R.string.error_screen_message_heading;
+            }
+            String errorTitle = LocaleHelper.getString(this, errorTitleResId);
 
             ((TextView) findViewById(R.id.alert_activity_message)).setText(errorMessage);
-            ((TextView) findViewById(R.id.alert_activity_title)).setText(LocaleHelper.getString(this, R.string.error_screen_message_heading));
+            ((TextView) findViewById(R.id.alert_activity_title)).setText(errorTitle);
             ((Button) findViewById(R.id.alert_activity_button)).setText(errorButtonText);
         }
     }
